When the package list shows something wrong, this adapter gives no clue why. If an item's view type does not match its class, the bind throws a bare ClassCastException with no row position and no item type. Unknown view types quietly turn into package rows. A press on a package button is dropped without a trace when no listener is set. Binds that find the list empty return silently. The adapter should leave log output that says which row, which model class and which view type was involved, so data mistakes can be traced. Current behaviour and exceptions stay as they are.

The adapter maps a flat list of PackageItemModel objects to four kinds of row, based on each model's getViewType. onCreateViewHolder inflates a header for 0, a blank header for 2, a spacer for 3 and 4, and a package row for anything else. The holders' bind methods then read the shared items list by position. Two bind methods cast: the header holder casts to PackageHeaderItem and the package holder casts to PackagesData. The field comment on items spells out the contract that makes those casts safe, but nothing checks it. When it is broken, the only evidence is a ClassCastException from deep inside a RecyclerView layout pass. That message names the two classes but not the position or the view type that led there.

Several other failure modes leave no trace at all. An unexpected view type such as 5 falls into the default branch and becomes a package row without comment. Then the PackagesData cast decides whether it crashes. Both binds return early when items is null or empty. The comment presents that as a guard against stale binds, but a maintainer looking at a blank list has no way to know it happened. The click handler does nothing when clickListener is null. Both current callers create the adapter with a context and list and then call setClickListener, so a missing listener would be a wiring mistake, and it should be visible rather than look like a dead button.

I want diagnostics at exactly these points, using android.util.Log with a single TAG constant for the class. That is the standard logging on this platform, and it needs no new dependency. I keep behaviour unchanged throughout. Every return, cast and listener call stays where it is, and the logging only comes before them. The exceptions callers would see today are the same exceptions after the change, just preceded by an error line that explains them.

For the cast checks I fetch the model once into a PackageItemModel local and test it with instanceof. On a mismatch I log at error level and then still perform the cast. The alternative the code invites is throwing a friendlier exception or skipping the row. Either would change what callers observe, and the task is about diagnostics, not recovery. Keeping the cast also means a null entry behaves as before. The cast of null succeeds and the following getTitle or getName call throws as it does today. The log line just reports "null item" first.

To build readable messages in more than one place I add a small private helper, describeItem. Given a position, it returns the position together with the model's simple class name and its view type. It deliberately never throws. If items is null, the position is outside the list, or the entry is null, it says so in the returned text. A logging call that could throw would be worse than no logging. Because it is private it adds nothing to the adapter's surface. The public static getters and setClickListener, which other code may use, are untouched.

In onCreateViewHolder the default branch gets two warnings. The first fires when the view type is anything other than 1. The existing comment says "Any other type, including 1, becomes a package row", which suggests 1 is probably the intended package type and that other values reaching this branch are unexpected. The row is still inflated exactly as now, so the comment stays true. The second warning fires when the adapter's context is null. The no-argument constructor leaves it null, and a package row built that way will throw as soon as a highlighted package asks context.getResources() for a color. Warning at creation time points at the real cause before the later failure.

The two early returns in the binds get debug-level lines naming the position. Debug rather than warning fits because the comment describes this as an expected race after the list is cleared. It is worth seeing while debugging, but it is not an error.

For clicks, a successful press logs at debug level with the package name and describeItem(getAdapterPosition()). When the row's adapter position no longer matches, for example because the row was detached and reports -1, describeItem prints the position as out of range. That helps explain a press reported against a package the user no longer sees. When clickListener is null, the press logs a warning that it was dropped. The listener is still read at click time, as the field comment promises, so a listener set after binding still works and the warning stops.

Take a concrete case. The list holds, at position 3, a PackagesData whose getViewType returns 0. Today getItemViewType returns 0 and a PackageGroupHeaderViewHolder is created. Its bind then throws a ClassCastException saying PackagesData cannot be cast to PackageHeaderItem, with nothing about row 3. With the change, the same exception is thrown, but just before it the log carries "Header row expects a PackageHeaderItem at position 3 (PackagesData, viewType 0)". That is enough to find the bad item in the data that built the list.

A second case: an item reports view type 5. Today a package row is inflated silently, and if the item happens to be a PackagesData it is shown as a normal package. With the change, the output is identical on screen, and the log carries "Unknown view type 5, inflating a package row". That may reveal a type that was added to the models but never handled here.

Edge cases I check: describeItem must cope with position -1 from getAdapterPosition and with a list that shrank between layout and click. Its bounds check covers both. The string concatenation with packageData.getName() is safe even if the name is null, because Java prints "null". No message includes anything beyond names, classes, positions and types, so no user data is exposed beyond what the row already displays. Logging lives only in the create, bind and click paths. getItemCount and getItemViewType keep their current logic, so scrolling adds nothing beyond the create-time warnings, the mismatch error lines and one debug line per bind that hits the empty-list guard.

A test should pin down that behaviour is preserved. Binding a header holder over a PackagesData must still throw ClassCastException. Binding with an empty list must still leave the views untouched. A click with no listener must still do nothing. Pressing with a listener must still deliver the exact PackagesData last bound. A unit test of describeItem can cover a null list, a negative position, a position equal to the size, and a null entry, and check that none of them throws and that each result mentions the position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class PackageFlatItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PackageFlatItemAdapter";
+
     public Context context;
     /**
      * Read by position in every bind; an item whose view type is 0 must be a PackageHeaderItem,
@@ -74,6 +77,25 @@
         // The type values match onCreateViewHolder: 0 is a header, 2 a blank header, 3 a clear
         // row, 4 a blank column, and any other value a package row.
         return (items == null || items.size() == 0) ? 0 : items.get(position).getViewType();
+    }
+
+    /**
+     * Describes the model at a position for log messages. Never throws, so it is safe to call
+     * when the list or the position is out of step with what the RecyclerView asked for.
+     */
+    private String describeItem(int position) {
+        if (items == null) {
+            return "position " + position + " (items is null)";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "position " + position + " (out of range, size " + items.size() + ")";
+        }
+        PackageItemModel model = items.get(position);
+        if (model == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position + " (" + model.getClass().getSimpleName()
+                + ", viewType " + model.getViewType() + ")";
     }
 
     /**
@@ -116,6 +138,13 @@
             // Any other type, including 1, becomes a package row that gets the adapter's context
             // for color lookups.
             default:
+                if (viewType != 1) {
+                    Log.w(TAG, "Unknown view type " + viewType + ", inflating a package row");
+                }
+                if (context == null) {
+                    Log.w(TAG, "Creating a package row without a context; highlighted packages "
+                            + "will fail to resolve their colors");
+                }
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_package_data, parent, false);
                 viewHolder = new PackageItemViewHolder(v, context);
@@ -154,10 +183,15 @@
             // Returns early on a null or empty list, which also covers a bind that arrives after
             // the items were cleared.
             if (items == null || items.size() == 0) {
+                Log.d(TAG, "Skipping header bind at position " + position + ": no items");
                 return;
             }
 
-            PackageHeaderItem item = (PackageHeaderItem) items.get(position);
+            PackageItemModel model = items.get(position);
+            if (!(model instanceof PackageHeaderItem)) {
+                Log.e(TAG, "Header row expects a PackageHeaderItem at " + describeItem(position));
+            }
+            PackageHeaderItem item = (PackageHeaderItem) model;
 
             titleView.setText(item.getTitle());
             descView.setText(item.getSubtitle());
@@ -223,10 +257,15 @@
         @Override
         public void bind(int position) {
             if (items == null || items.size() == 0) {
+                Log.d(TAG, "Skipping package bind at position " + position + ": no items");
                 return;
             }
 
-            final PackagesData packageData = (PackagesData) items.get(position);
+            PackageItemModel model = items.get(position);
+            if (!(model instanceof PackagesData)) {
+                Log.e(TAG, "Package row expects a PackagesData at " + describeItem(position));
+            }
+            final PackagesData packageData = (PackagesData) model;
 
             nameView.setText(packageData.getName());
             coinView.setText(String.valueOf(packageData.getCoin()));
@@ -250,7 +289,12 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
+                        Log.d(TAG, "Package clicked: " + packageData.getName() + " at "
+                                + describeItem(getAdapterPosition()));
                         clickListener.onPackageClick(packageData);
+                    } else {
+                        Log.w(TAG, "Package click on " + packageData.getName()
+                                + " dropped: no listener set");
                     }
                 }
             });
